Selecting the effects tab turns the puzzle view's padding, frame size and corner radius into slider values with no bounds check. A puzzle view set beyond the usual maximum, such as 60 dp padding, yields values above 1.0. The sliders should always receive values from 0 to 1.

When tab 1 is selected and the callback supplies a PuzzleView, onTitleClicked divides getPiecePaddingDp by 40, getFrameSizeDp by 30 and getPieceRadianDp by 40. It stores the results in smallPadding, frameSize and pieceRadius and hands them to effectsView.setSliderValues. The comment's own example maps radius 40 dp to exactly 1.0, so 1.0 is the top of the slider range. The sliders are probably fractions from 0 to 1. Nothing stops the quotient from leaving that range. The puzzle view can be configured elsewhere, for example by code that sets a larger padding or frame. Padding of 60 dp gives 1.5 today, frame size 45 dp also gives 1.5, and a negative value would go below 0. The slider receives an impossible position, and the cached fields keep the out-of-range number as well.

I want one small helper that takes the dp value and the maximum dp and returns the quotient held between 0 and 1. The three assignments then call it with 40, 30 and 40. Clamping each line inline with Math.max and Math.min would repeat the same expression three times and make the divisors harder to read. Clamping inside the effects panel would fix the slider but not the cached fields on this view. Because the helper takes a float, the dp getters work with it whether they return int or float, since int widens automatically. The helper also guards against a maximum of zero or below by returning 0, so it can never divide into infinity.

In-range input behaves as it does now. Padding 20 dp still gives 0.5, frame size 15 dp still gives 0.5, and radius 40 dp still gives 1.0. Only values past the ends change: padding 60 dp becomes 1.0 instead of 1.5, and a radius of -4 dp becomes 0 instead of -0.1. The comment above the division needs updating to mention the clamping, because it currently only describes a plain division.

A test should select tab 1 with a callback whose PuzzleView reports padding 60, frame 15 and radius 40. It should check that smallPadding, frameSize and pieceRadius come out as 1.0, 0.5 and 1.0. A second case with a negative padding should give 0.

@@ -90,11 +90,12 @@
             ensureEffectsView();
             if (effectsView != null) {
                 if (callback != null && callback.getPuzzleView() != null) {
-                    // Divides the puzzle view's dp values into slider values. For example, padding
-                    // 20 dp gives 0.5, frame size 15 dp gives 0.5 and radius 40 dp gives 1.0.
-                    smallPadding = callback.getPuzzleView().getPiecePaddingDp() / 40.0f;
-                    frameSize = callback.getPuzzleView().getFrameSizeDp() / 30.0f;
-                    pieceRadius = callback.getPuzzleView().getPieceRadianDp() / 40.0f;
+                    // Divides the puzzle view's dp values into slider values and keeps each within
+                    // 0 to 1. For example, padding 20 dp gives 0.5, frame size 15 dp gives 0.5 and
+                    // radius 40 dp gives 1.0, while padding 60 dp is held at 1.0 instead of 1.5.
+                    smallPadding = toSliderValue(callback.getPuzzleView().getPiecePaddingDp(), 40.0f);
+                    frameSize = toSliderValue(callback.getPuzzleView().getFrameSizeDp(), 30.0f);
+                    pieceRadius = toSliderValue(callback.getPuzzleView().getPieceRadianDp(), 40.0f);
                     effectsView.setSliderValues(smallPadding, frameSize, pieceRadius);
                 }
                 ViewAnimationHelpr.showViewWithAlpha(effectsView);
@@ -114,6 +115,16 @@
         } else {
             ViewAnimationHelpr.hiddenViewWithAlpha(bgView);
         }
+    }
+
+    /**
+     * Converts a dp value into a slider value by dividing it by maxDp, held between 0 and 1.
+     */
+    private static float toSliderValue(float dp, float maxDp) {
+        if (maxDp <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dp / maxDp));
     }
 
     /**
